The frost spirit armor procedure is hard to follow and fragile. It asks the world for the same value at the same spot three times. It spells out the same four-piece armor check twice, and it multiplies by 100 for no reason. It also only works when the coordinates come in as boxed Integers: any other number type, such as a Double, ends in an exception. I want the logic reorganised so the reading and the full-set check each happen once. Coordinates of any numeric type should work. Every effect, chance and damage change must stay exactly as it is today.

Today the procedure reads six keys from the dependency map and grants an advancement to server-side players. It then asks the world three separate times for a value at the block built from x, y and z. Each time it multiplies that value by 100 and compares the result with zero. The first check, for a positive value, repeats the full helmet, body, legs and boots test and applies one effect. The second check, for a negative value, repeats that same four-line test and applies three effects, each under its own LivingEntity check. The third check, again for a negative value, rolls Math.random() and may lower the stack's damage by one.

The repetition is the first weakness. The armor comparison is a long ternary written out four times per block and twice in total. A later change to how a piece is recognised would have to be made in eight places and kept consistent. The reading is built from a fresh BlockPos and a fresh lookup on every check, even though nothing between the checks can change it. The multiplication by 100 only scales the value, and the existing comment already admits that only the sign matters.

The second weakness is the coordinates. The lines `int x = (int) dependencies.get("x");` cast an Object straight to int. Java compiles that as a cast to Integer followed by unboxing, so only an Integer survives. The javadoc on executeProcedure says this outright: anything else fails the cast. A caller handing over an entity position as a Double, which is a natural thing to pass, gets a ClassCastException instead of effects. The item class is the one caller I know of, and it passes the map it builds as-is, so whatever it puts there today must keep working. Extra tolerance is safe; narrowing is not.

For the coordinates, I want a small private helper that accepts any Number and floors its double value to an int. Flooring, not truncation, is the right rule. The goal is the block that contains the coordinate, and for negative fractions truncation picks the wrong block. Take x = 4.7 as a Double. Today that throws. Afterwards it becomes 4. Take x = -3.5. Plain intValue would give -3, but the block containing -3.5 is -4, and flooring gives -4. Take x = 12 as an Integer. Its double value is exact, so the result is 12 exactly as today. That is why this change cannot alter anything for current Integer callers. A value that is not a Number at all still fails with a ClassCastException, as it does now, so that failure mode is unchanged.

For the reading, I build the BlockPos once and store the world's value in a double local. I don't know for certain whether the method returns a float or a double. Declaring the local as double compiles either way, because float widens to double without changing sign. Then I compare the local directly with zero. Multiplying by 100 never flips a sign. A finite value that overflows when scaled becomes an infinity of the same sign. Multiplying by 100 enlarges magnitudes, so no nonzero value underflows to zero. A NaN fails both comparisons in either form. So dropping the factor changes no outcome.

Take a reading of -0.5 with all four pieces worn. Today each of the three checks computes -50, which is below zero. The negative branch gives the three effects, and the third check rolls for the damage decrement. Afterwards the reading is -0.5 once, it is below zero, and the same three effects are applied in the same order before the same roll. A reading of 0.3 with the full set gives 30 > 0 today and 0.3 > 0 afterwards, and the single short effect follows either way. A reading of exactly zero still grants nothing and never touches the stack.

The armor test moves into two private helpers. wearsPiece takes the entity, a slot index and the expected piece. It reads the armor inventory entry for a player, or the empty stack for anyone else, just as the ternary does now. It then compares items with the same `new ItemStack(piece, 1).func_77973_b()` expression the current code uses. wearsFullSet chains the four calls with && in the existing slot order: 3 for the helmet, 2 for the body, 1 for the legs and 0 for the boots. Short-circuiting matches the current && chain.

The piece parameter is typed as IItemProvider, not Item. The fields on FrostSpiritArmorItem are already passed to the ItemStack constructor, and that constructor takes an IItemProvider. So whatever their exact declared type, they fit the parameter, and the comparison behaves exactly as before. That includes the case where a field is still unset and the stack falls back to air. IItemProvider comes from net.minecraft.util, which means one new import next to ResourceLocation.

I also considered checking armor through a general equipment accessor on LivingEntity, so that non-player mobs wearing the set would count. That would change who receives effects, which is not what this work is about. It would also pull in calls the file does not use yet. Keeping the player inventory lookup and the empty-stack fallback means non-players still fail the set check. I keep the comment that says so and move it onto the helper.

The full-set result is now computed once, before the sign is tested. Previously it ran only when the value was nonzero, but the check has no side effects: it reads inventory slots and builds throwaway stacks. Evaluating it for a zero reading changes nothing anyone can observe. I compute it eagerly so the two branches read from one boolean.

The negative branch now nests both of its behaviours under one `reading < 0` test. Inside, the three effects sit under a single `fullSet && entity instanceof LivingEntity` guard instead of three identical instanceof checks. The order is still the first effect, then field_76420_g, then field_76441_p, each with duration 10 and amplifier 0. Below that, still inside the negative branch but outside the armor guard, the Math.random() < 0.01 roll and the `func_77952_i() - 1` decrement stay word for word. Any entity with a negative reading keeps its one-in-a-hundred chance whether or not it wears the set, and the random number is drawn only when the reading is negative.

Several comments become false and need mending. The javadoc's claim that only boxed Integers work is replaced by a note that any Number is accepted and floored, with the 4.7 example. The comment about multiplying by 100 goes, since the factor does. So does the comment saying the value "is read again here". The slot-order comment moves onto wearsFullSet. The comment about the decrement sitting outside the armor check stays true and remains next to the roll.

A test should pin down a few things. Integer, Double and Float coordinates should all resolve to the same block for whole values. A negative fractional coordinate should resolve to the lower block. A positive reading with the full set should give exactly one effect. A negative reading with the full set should give three, and a negative reading without the set should give none. A zero reading should leave the stack's damage untouched over many calls. A non-player entity should never pass the set check.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * All six keys must be non-null, or it logs to stderr and returns; x, y and z must be boxed
-	 * Integers, since the casts to int fail on any other number type.
+	 * All six keys must be non-null, or it logs to stderr and returns; x, y and z may be any boxed
+	 * Number and are floored to the block that contains them, so 4.7 and 4 both mean block 4.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -60,9 +61,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
 		// Only server-side players get the advancement; every criterion not yet met is awarded on
@@ -76,54 +77,48 @@
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
-		// Multiplying by 100 keeps the sign, so only whether the value is above or below zero
-		// matters here and below.
-		if (world.func_226691_t_(new BlockPos(x, y, z)).func_225486_c(new BlockPos(x, y, z)) * 100 > 0) {
-			// Armor slots 3 down to 0 are checked against helmet, body, legs and boots in that
-			// order; a non-player reads the empty stack for each, so the set check fails.
-			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(FrostSpiritArmorItem.helmet, 1).func_77973_b())
-					&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(FrostSpiritArmorItem.body, 1).func_77973_b())
-					&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(FrostSpiritArmorItem.legs, 1).func_77973_b())
-					&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(FrostSpiritArmorItem.boots, 1).func_77973_b())) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0, false, false));
-				}
+		// The value is read once; only its sign matters, so zero (or a value that is not a number)
+		// grants no effects and never touches the stack.
+		BlockPos pos = new BlockPos(x, y, z);
+		double reading = world.func_226691_t_(pos).func_225486_c(pos);
+		boolean fullSet = wearsFullSet(entity);
+		if (reading > 0 && fullSet) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0, false, false));
 			}
 		}
-		// The value is read again here; this branch gives the same first effect as above plus two
-		// more, all with the same duration.
-		if (world.func_226691_t_(new BlockPos(x, y, z)).func_225486_c(new BlockPos(x, y, z)) * 100 < 0) {
-			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(FrostSpiritArmorItem.helmet, 1).func_77973_b())
-					&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(FrostSpiritArmorItem.body, 1).func_77973_b())
-					&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(FrostSpiritArmorItem.legs, 1).func_77973_b())
-					&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(FrostSpiritArmorItem.boots, 1).func_77973_b())) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0, false, false));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 0, false, false));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 10, 0, false, false));
-				}
+		if (reading < 0) {
+			// The full set gives the same first effect as the positive branch plus two more, all
+			// with the same duration.
+			if (fullSet && entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 10, 0, false, false));
 			}
-		}
-		// This sits outside the armor check, so it applies to any entity whenever the value is
-		// negative, full set or not.
-		if (world.func_226691_t_(new BlockPos(x, y, z)).func_225486_c(new BlockPos(x, y, z)) * 100 < 0) {
+			// This sits outside the armor check, so it applies to any entity whenever the value is
+			// negative, full set or not. Math.random() below 0.01 passes about once in 100 calls;
+			// the damage value then drops by one, e.g. from 12 to 11.
 			if (Math.random() < 0.01) {
-				// Math.random() below 0.01 passes about once in 100 calls; the damage value then
-				// drops by one, e.g. from 12 to 11.
 				itemstack.func_196085_b(itemstack.func_77952_i() - 1);
 			}
 		}
 	}
+
+	/**
+	 * Armor slots 3 down to 0 are checked against helmet, body, legs and boots in that order; a
+	 * non-player reads the empty stack for each, so the set check fails.
+	 */
+	private static boolean wearsFullSet(Entity entity) {
+		return wearsPiece(entity, 3, FrostSpiritArmorItem.helmet) && wearsPiece(entity, 2, FrostSpiritArmorItem.body)
+				&& wearsPiece(entity, 1, FrostSpiritArmorItem.legs) && wearsPiece(entity, 0, FrostSpiritArmorItem.boots);
+	}
+
+	private static boolean wearsPiece(Entity entity, int slot, IItemProvider piece) {
+		ItemStack worn = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return worn.func_77973_b() == new ItemStack(piece, 1).func_77973_b();
+	}
+
+	private static int blockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
